The resize screen always compresses the cropped image as a JPEG at quality 100 and puts the whole byte array into the intent for the input screen. A large crop can produce a very large array, and intent extras pass through a transaction buffer of limited size, so there is no way for the screen that opens the resize step to keep the handed-on image small. I want that opening screen to be able to set an optional byte limit, through an intent extra named "max_image_bytes". When the JPEG is over the limit, it should be re-encoded at lower quality until it fits or reaches a sensible floor. Without the extra, nothing should change.

Today the confirm handler works out the scroll offset and calls activity.cropRegion(dX, dY). It then runs cropped.compress(Bitmap.CompressFormat.JPEG, 100, stream) once and puts stream.toByteArray() into the intent as "image_byte", along with "isinsert" and "category". The quality is hard-coded to 100 and the size of the result is never looked at. The byte array travels inside an Intent to FavoriteInputActivity. Intents are parcelled through a binder transaction of limited size, so a maximum-quality JPEG of a big crop is the one part of this flow that can grow without bound. The handler offers nobody a way to rein it in.

Whoever launches FavoritePhotoResizeActivity is in the best position to know how much the next screen can take. The activity is probably started with its own intent carrying category and insert flags. That makes the launching intent the natural place for the option. The handler already holds the activity, so it can read activity.getIntent().getIntExtra("max_image_bytes", 0) with no new wiring. The listener is built with new ResizeConfirmClickListener(this), and that stays as it is, so no constructor or field has to change. I give the key a package-visible constant, EXTRA_MAX_IMAGE_BYTES, so that launching code in the package can refer to it without retyping the string.

I considered downscaling the cropped bitmap to shrink the output. But cropRegion defines what "selected" means, and changing pixel dimensions here would change what the input screen receives in a way that callers might not expect. Lowering the JPEG quality keeps the exact crop and only trades fidelity for bytes, and that is the usual lever for this. I also considered exposing a plain quality extra. A quality number does not tell the caller how big the result will be, and the real constraint is bytes, so the option is stated in bytes.

The compression moves into a private static helper, compressWithin(Bitmap, int). It encodes at quality 100 first. If maxBytes is positive and stream.size() exceeds it, it resets the stream and encodes again at 10 points lower, down to a floor of 40. The floor exists because images below that quality look visibly blocky. If even the quality-40 encoding is too big, the helper returns that last attempt instead of failing. That leaves the handler's flow intact, and the result is still the smallest it tried. The stream is reset before each retry, so the returned array holds exactly one JPEG.

Behaviour without the extra is the main thing to keep. getIntExtra defaults to 0, and the loop runs only while maxBytes > 0. So with no extra, or with 0 or a negative value, the helper does exactly one encode at quality 100 and returns the same bytes as today. For example, suppose a crop encodes to 1,500,000 bytes and no limit is set. Today and afterwards, those 1,500,000 bytes go into "image_byte". With max_image_bytes set to 1,000,000, the handler today still sends 1,500,000 bytes. Afterwards it tries quality 90, then 80, and so on, and stops at the first quality whose output is 1,000,000 bytes or less. If none fits, it sends the quality-40 encoding.

The rest of the handler stays in order. The bitmaps are still recycled only after startActivity, and that is safe because the helper returns a fresh array from toByteArray. The existing comment that the extra holds a copy of the bytes stays true. The file's header comment says the image is compressed to JPEG, so I extend it to mention the optional limit and the quality fallback. The new constants and the helper use the file's existing style: four-space indentation, final locals, and the same ByteArrayOutputStream and Bitmap.CompressFormat.JPEG calls already in the file. No new imports are needed.

Repeated encodes cost time on the UI thread, but the loop is bounded. It makes at most seven encodes (100, 90, 80, 70, 60, 50, 40), and only when a caller sets a limit the first encode misses. The "isinsert" and "category" extras and the target activity are untouched. The stored format is unchanged: the extra is still a JPEG byte array under "image_byte".

A test should pin down four things. With no extra, the bytes equal a single quality-100 encode. With a limit above the quality-100 size, there is still a single encode. With a limit between two quality steps, the result fits the limit and is the first fitting quality. With an impossibly small limit, the helper returns the quality-40 encoding without throwing.

@@ -1,7 +1,8 @@
 /*
  * Confirms the resize screen's selection: it reads how far the image is scrolled, crops that
  * region through cropRegion, compresses it to JPEG and opens FavoriteInputActivity with the bytes,
- * then recycles both bitmaps and finishes.
+ * then recycles both bitmaps and finishes. When the starting intent sets a byte limit through
+ * EXTRA_MAX_IMAGE_BYTES, the JPEG quality is lowered step by step until the bytes fit.
  */
 package me.pelrenia.android;
 
@@ -14,6 +15,13 @@
 import java.io.ByteArrayOutputStream;
 
 class ResizeConfirmClickListener implements View.OnClickListener {
+
+    /** Intent extra giving the largest JPEG size in bytes to hand on; absent or 0 means no limit. */
+    static final String EXTRA_MAX_IMAGE_BYTES = "max_image_bytes";
+
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
 
     final FavoritePhotoResizeActivity activity;
 
@@ -50,15 +58,15 @@
         final Bitmap cropped = activity.cropRegion(dX, dY);
 
         // JPEGに圧縮
-        final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        cropped.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        final int maxBytes = activity.getIntent().getIntExtra(EXTRA_MAX_IMAGE_BYTES, 0);
+        final byte[] jpeg = compressWithin(cropped, maxBytes);
 
         // トリミングした画像をもって入力画面へ行く
         final Intent intent = new Intent(activity.getApplicationContext(),
                 FavoriteInputActivity.class);
         // The extra holds a copy of the bytes, so recycling the bitmaps afterwards does not affect
         // it.
-        intent.putExtra("image_byte", stream.toByteArray());
+        intent.putExtra("image_byte", jpeg);
         intent.putExtra("isinsert", activity.isInsert);
         intent.putExtra("category", activity.category);
 
@@ -68,4 +76,21 @@
         // このactivity自身は破棄
         activity.finish();
     }
+
+    /**
+     * Compresses the bitmap to JPEG at full quality. When maxBytes is positive and the result is
+     * larger, it retries at lower quality down to MIN_QUALITY and returns the last attempt even if
+     * that is still over the limit.
+     */
+    private static byte[] compressWithin(Bitmap bitmap, int maxBytes) {
+        final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        int quality = MAX_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        while (maxBytes > 0 && stream.size() > maxBytes && quality > MIN_QUALITY) {
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+            stream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        }
+        return stream.toByteArray();
+    }
 }
